Grues sometimes appear on top of water, over lava, hovering above torches, flowers or rails, or stuck inside fences and walls. A spot is accepted when the block under it is anything other than air, whether or not it can hold a mob up. The lowest such spot in the vertical scan wins, so a bad floor low in the column can also crowd out a good one higher up. Reposition spots should only be offered where the grue can actually stand on solid ground. When no such spot exists, the methods should keep returning null as they do today.

The positioning helpers all end up in the same place. Behind the player, to the side and ahead of the movement, each strategy samples a horizontal point and hands it to findVerticalSpawn. That method walks from three blocks below the player's Y to three above and returns the first cell isSpawnable accepts. isSpawnable asks for three stacked air cells and a floor that is simply not air: `!level.isEmptyBlock(position.below())`.

That floor test is the weak point. isEmptyBlock only tells air apart from everything else. So still water, flowing water, lava, torches, rails, flowers, short grass, redstone dust and pressure plates all count as floor. So do fences and walls, whose collision box sticks half a block up into the cell above. None of these let a mob stand where the code says it stands.

A concrete column shows the effect. The player stands at Y 64.0, and the sampled column has water at 61 and air from 62 up. The scan starts at 61, which is water and not air, so it is skipped. At 62 the cells 62, 63 and 64 are air and 61 is not air, so today the method returns 62. The grue is placed on the water surface. A second column has dirt at 61, a grass block at 62, a fence at 63 and air above. 61, 62 and 63 are all non-air, but 64, 65 and 66 are air and the fence at 63 is "not empty". Today the method returns 64, and the grue appears inside the upper half of the fence's collision box.

Because the scan goes upward and the first hit wins, a bad floor does more than produce a bad spot. It also hides good spots. A cell over a pond two blocks below the player is taken before a perfectly fine stone ledge one block above. So a wrong answer beats a right one that the scan would have reached.

What I want is for the floor test to ask the physical question: can something stand on this block, and does the block stay inside its own cell? The collision shape answers that directly. A block with an empty collision shape cannot hold the grue up, and that covers flowers, torches, rails, grass and liquid blocks. A collision shape whose top goes above 1.0 in the block's own coordinates pokes into the spawn cell; fences and walls go up to 1.5. A shape that is not empty and tops out at or below 1.0 is a fine floor. The grue lands on it, at most settling a little onto a slab or carpet.

I also want to reject floors that hold a fluid, even if they have collision. A waterlogged stair or top slab has a collision box that reaches the top of its cell but is wet. Spawning a darkness creature in water goes against what the other checks are aiming for. The three body cells already exclude fluids, since water and lava are not air. Checking the floor's fluid state covers the last case, waterlogged blocks.

There is another option: isFaceSturdy with Direction.UP, the check vanilla uses for "can support something". I am not taking it, because it is too strict here. A bottom slab's top face sits at half height and is not a full sturdy face, so every slab floor, a very common building material, would become unusable. Carpets would too. Comparing the top of the collision shape with 1.0 keeps slabs and carpets and still rejects fences, walls and everything without collision.

I also considered loosening the body cells so that short grass or snow layers in the spawn cell are accepted. That is a separate question. Blocks like fire, cobwebs and berry bushes have no collision but would harm or trap the grue, and that deserves its own decision. The three isEmptyBlock checks stay exactly as they are, and only the floor changes.

The new floor check reads the block state once. It rejects a non-empty fluid state, then takes `getCollisionShape(level, floor)`, rejects an empty shape, and accepts only if `shape.max(Direction.Axis.Y)` is at most 1.0. I keep that limit in a named constant next to VERTICAL_SEARCH_RADIUS, with a short comment on why anything taller is refused. This needs imports for Direction, BlockState and VoxelShape, all from Minecraft, which the file already depends on. The class comment and the comment in findVerticalSpawn should say that a spot needs a floor that carries weight. The latter should also say that liquids and collision-less blocks no longer end the scan early, so neither comment goes stale.

Running the two columns through the new lines: in the water column, 62 now fails because the floor at 61 has a fluid. 63 fails because 62 is air, with an empty shape. The same goes for every higher cell, so the column yields null and the caller's loop moves on to its next sample. In the fence column, 64 fails because the fence shape's top is 1.5, above 1.0, and 65 and upward fail on air floors. That column is also rejected, where before it trapped the grue. A column of stone at 63 with air above still returns 64, exactly as today. A bottom slab at 63 has a top of 0.5 and is still accepted at 64.

There are a few edge cases. getCollisionShape with only a level and position uses the empty collision context. For the few blocks whose collision depends on the entity, such as scaffolding or powder snow, the answer is the context-free one. I think that is acceptable for a spawn probe. Below the world's minimum height the floor reads as void air, so its shape is empty and the cell is rejected, which matches today's behaviour. Short grass on a grass block still makes its own cell non-air, so that cell stays unusable as a spawn spot. Only the cell above, which used to be accepted with the grue floating, is now refused.

Callers see the same signatures and the same null contract. The only visible difference is that a sampled column is rejected more often, so with a fixed number of attempts null becomes a little more likely near lakes, lava pools or fenced yards. The hunt behaviour already chains side, intercept and behind attempts and falls through on null. The other spawn paths probably treat null as "no spot this time" as well, which is the honest answer when there is nowhere to stand.

A test would build small fixed columns in a test level and call the package-private entry points with a spread of zero and equal min and max distance, so the sample point is deterministic. It should pin down that water, lava, a waterlogged slab, a torch and a fence underneath yield null, that stone and a bottom slab yield the cell directly above, and that a pond two below with a stone ledge one above now returns the ledge rather than the pond.

@@ -3,14 +3,21 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Samples reposition spots around a player. Each method returns null if every attempt fails.
+ * Samples reposition spots around a player. A spot is three stacked air cells on a dry floor that
+ * can actually carry weight. Each method returns null if every attempt fails.
  */
 final class GrueSpawnPositions {
     private static final int VERTICAL_SEARCH_RADIUS = 3;
+    // A floor whose collision reaches above its own block (fences, walls) would leave the grue
+    // standing inside that collision in the cell above, so such floors are refused.
+    private static final double MAX_FLOOR_TOP = 1.0D;
 
     private GrueSpawnPositions() {
     }
@@ -118,7 +125,8 @@
 
     private static BlockPos findVerticalSpawn(ServerLevel level, double x, double y, double z) {
         // The search scans from 3 blocks below to 3 above the player's Y, and the lowest spawnable
-        // cell wins.
+        // cell wins. A cell only counts when the block under it can be stood on, so liquids and
+        // blocks without collision never end the scan before a real floor higher up is reached.
         for (int yOffset = -VERTICAL_SEARCH_RADIUS; yOffset <= VERTICAL_SEARCH_RADIUS; yOffset++) {
             BlockPos position = BlockPos.containing(x, y + yOffset, z);
             if (isSpawnable(level, position)) {
@@ -133,6 +141,23 @@
         return level.isEmptyBlock(position)
                 && level.isEmptyBlock(position.above())
                 && level.isEmptyBlock(position.above(2))
-                && !level.isEmptyBlock(position.below());
+                && isStandableFloor(level, position.below());
+    }
+
+    private static boolean isStandableFloor(ServerLevel level, BlockPos floor) {
+        BlockState state = level.getBlockState(floor);
+        // Waterlogged blocks can have full collision but still put the grue in water.
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        // Liquids, torches, rails, flowers and grass are not air but cannot hold the grue up.
+        VoxelShape shape = state.getCollisionShape(level, floor);
+        if (shape.isEmpty()) {
+            return false;
+        }
+
+        // Low floors such as slabs and carpets are fine; the grue simply settles onto them.
+        return shape.max(Direction.Axis.Y) <= MAX_FLOOR_TOP;
     }
 }
